The right-click menu on the action table always offers Open, Delete and "add existing risk", even when no row is selected or when the command cannot work. Choosing Delete with no row selected, or outside the action perspective with no current risk, leads to an error dialog or passes nothing to the delete call. Choosing Open on an empty selection hands nothing to the editor. The menu should grey out the entries that cannot act on the current selection and context each time it opens, so users are only offered commands that make sense.

Today the popup menu is built once in createPopupMenu() with three items: open, delete and add existing risk. The composite registers itself as a MenuListener, but menuShown() is empty, so nothing ever changes the enabled state of those items. Every click goes straight to widgetSelected(), which calls editSelectedAction(), deleteAction() or addExistingRisk() regardless of whether an action is selected.

The consequences follow from the handlers themselves. editSelectedAction() passes getSelectedAction() to handleDoubleClick(), which can be null when the table has no selection. deleteAction() reads the selection index and then either deletes selectedAction or removes its link to the current risk; outside the action perspective, with no risk set, deleteActionLink() falls back to an error dialog. addExistingRisk() asks the data layer for the free risks of Support.getProject() for the selected action, which again may be null. None of these paths is useful to the user, and the menu gives no hint beforehand that the command is pointless.

The natural hook is already there: menuShown() fires right before the menu becomes visible, so it is the right moment to compute the enabled state from the current selection and context. I prefer this over updating the items from selectionChanged(), because enablement also depends on the current risk, the project and the active perspective, and those can change without any table selection event. Recomputing on every opening keeps the menu correct no matter which of these changed last.

The rules come from what each handler needs. Open needs a selected action. Delete needs a selected action, and outside the action perspective it also needs a current risk, because there it only removes the link between that risk and the action. Add existing risk needs a selected action and a project, matching the Support.getProject() call it already makes. I put these rules into a small private method called from menuShown() so the intent reads clearly.

The delete rule depends on the same perspective test that deleteAction() uses to decide between deleting the action and deleting the link. If the menu and the handler computed that test separately, they could drift apart and the menu would enable delete in a case where the handler shows an error. So I pull the perspective check into one private helper and let both deleteAction() and the menu logic use it. handleDoubleClick() has its own copy of the check against the page it already holds; it has nothing to do with menu enablement, so I leave it as it is.

Edge cases: the selected action is kept in step with the table by selectionChanged(), which publishes null when the selection becomes empty, so an empty table or a cleared selection disables all three items. After the table input is replaced the viewer probably reports a changed selection as well, but even if the stored action were briefly stale the handlers would behave no worse than today. With several rows selected, getSelectedAction() is the first element, as it already is for the handlers, so the items stay enabled. The validated input row and the table sorting are untouched, and menuHidden() stays empty.

Two examples. In the risk perspective with no current risk and a row selected, today all three items are enabled and Delete ends in the "no parent selected" error dialog; with the new behaviour Delete is greyed out while Open and add existing risk stay enabled as long as a project is set. In the action perspective with nothing selected, today Open passes null into the editor input and Delete runs with a null action; afterwards all three items are disabled and nothing can be triggered.

A test should pin down the enabled state after menuShown() for each combination: no selection, selection in the action perspective, selection in another perspective with and without a risk, and selection with no project. It should also check that deleteAction() still deletes the action itself only in the action perspective and only removes the link elsewhere, since that decision now goes through the shared helper.

@@ -260,11 +260,9 @@
         // Get selection index, delete, and move selection index upwards
         // Index 0 is 1st, etc.
         int index = tableViewer.getTable().getSelectionIndex();
-        String perspectiveId = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
-                .getId();
         // Only the action perspective deletes the action itself; every other perspective removes
         // just its link to the current risk.
-        if (("com.ixritra.rcp.perspective.ActionPerspective").equals(perspectiveId)) {
+        if (isActionPerspective()) {
             deleteAction(selectedAction);
         } else {
             deleteActionLink(selectedAction);
@@ -399,7 +397,34 @@
     public void menuHidden(MenuEvent menuEvent) {
     }
 
+    /**
+     * Sets the enabled state of the popup menu items each time the menu opens, so only the
+     * commands that can act on the current selection are offered.
+     */
     public void menuShown(MenuEvent menuEvent) {
+        updatePopupMenuItems();
+    }
+
+    /**
+     * Open needs a selected action; delete also needs a current risk outside the action
+     * perspective, because there it only removes the link to that risk; linking existing risks
+     * needs a selected action and a project to take the free risks from.
+     */
+    private void updatePopupMenuItems() {
+        boolean hasSelection = getSelectedAction() != null;
+        openMenuItem.setEnabled(hasSelection);
+        deleteMenuItem.setEnabled(hasSelection && (isActionPerspective() || getRisk() != null));
+        addExistingRiskMenuItem.setEnabled(hasSelection && Support.getProject() != null);
+    }
+
+    /**
+     * Tells whether the active workbench page shows the action perspective, where deleting removes
+     * the action itself instead of its link to the current risk.
+     */
+    private boolean isActionPerspective() {
+        String perspectiveId = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
+                .getId();
+        return ("com.ixritra.rcp.perspective.ActionPerspective").equals(perspectiveId);
     }
 
     /**
@@ -811,7 +836,8 @@
 
     private void createPopupMenu() {
         // The menu belongs to the table, so it opens when the user right-clicks on the rows; all
-        // three items send their clicks to widgetSelected().
+        // three items send their clicks to widgetSelected(), and menuShown() enables only the
+        // items that can act on the current selection each time the menu opens.
         Menu popUpMenu = new Menu(tableViewer.getTable());
         popUpMenu.addMenuListener(this);
         tableViewer.getTable().setMenu(popUpMenu);
